In the scan history list, a row whose result type is not a codemon, aura or spell gets a blank name but keeps whatever picture its view already had. The list recycles row views, so such a row can show the race bitmap or item icon of a different scan. Rows of unknown type should show no picture at all.

RecentHistoryViewBinder fills the image container of each row by branching on resultType. The 'C' branch hides scanHistoryItem and scanHistoryType, shows scanHistoryCodemon and sets the race bitmap. The 'A' and 'S' branches go through populateItemViews, which hides scanHistoryCodemon and shows the item view and the modifier icon. The default branch only breaks, and its comment says so: the child views are left as they are, yet the binder still returns true, so nothing else resets them. The name branch handles the same unknown code by setting empty text.

That is a real defect because ListView hands recycled row views to the adapter. Suppose one row has resultType 'C' with a race, and it scrolls off. Its view is reused for a row with an unknown code, for example 0. Today the name becomes "", but scanHistoryCodemon stays visible with the old race bitmap, so the row shows a codemon next to an empty name. If the reused view came from an aura row, the old ItemView and modifier icon stay instead. With the fix, the same row has all three children INVISIBLE whichever row the view held before. That matches the blank name. A fresh view with an unknown code also ends up with nothing visible, rather than whatever the layout shows by default.

I could add three more setVisibility calls to the default case. But the visibility rules are already spread between the 'C' case and populateItemViews, and each spells them out call by call. A third copy is how one branch falls out of step with the others. Instead I give the binder one private helper that takes the race image's visibility and a shared visibility for the item view and the modifier icon, which always appear or disappear together. The 'C' branch passes VISIBLE and INVISIBLE. populateItemViews passes INVISIBLE and VISIBLE after it sets the item and the icon resource. The default branch passes INVISIBLE for both. I keep INVISIBLE rather than GONE, as the existing code does, so the row's layout does not shift between kinds of rows. The default branch still returns true, so the adapter does not try to bind the resultType integer as text onto the container.

Nothing visible to callers changes for codemon, aura or spell rows. Those branches end with the same three visibilities as today, and the bitmap, item and icon are set the same way. The comment above the default case now describes the opposite behaviour and has to be rewritten. The populateItemViews javadoc needs its wording adjusted too, because the hiding of the race image moves to the end of the method. The helper uses only the ids and View constants the binder already uses, so no import is needed.

A test should bind a 'C' row onto a scan_item view, then bind a row with an unrecognised resultType onto that same view. It should assert that scanHistoryCodemon, scanHistoryItem and scanHistoryType are all INVISIBLE and that the name text is empty. A second case should bind an 'A' row after a 'C' row and check that the race image is hidden while the item view and modifier icon are visible.

@@ -130,12 +130,7 @@
 				case 'C':
 					// For 'C', both item views are hidden and only the race bitmap built from
 					// extra1 and extra2 is shown.
-					view.findViewById(R.id.scanHistoryItem).setVisibility(
-							View.INVISIBLE);
-					view.findViewById(R.id.scanHistoryType).setVisibility(
-							View.INVISIBLE);
-					view.findViewById(R.id.scanHistoryCodemon).setVisibility(
-							View.VISIBLE);
+					setChildVisibility(view, View.VISIBLE, View.INVISIBLE);
 					ImageView image = (ImageView) view
 							.findViewById(R.id.scanHistoryCodemon);
 					image.setImageBitmap(CodemonUtils.getRaceImage(extra1, extra2,
@@ -155,9 +150,10 @@
 							.fromRepresentingChar(extra2));
 					populateItemViews(spell, view);
 					break;
-				// An unknown type leaves the child views as they are but still reports the view as
-				// bound.
+				// An unknown type hides every child view, so a recycled row does not keep the
+				// picture of the row it showed before, and still reports the view as bound.
 				default:
+					setChildVisibility(view, View.INVISIBLE, View.INVISIBLE);
 					break;
 				}
 				result = true;
@@ -166,21 +162,33 @@
 		}
 
 		/**
-		 * Counterpart of the 'C' branch: hides the race image, then shows the item view and the
-		 * modifier icon taken from the item's type.
+		 * Counterpart of the 'C' branch: shows the item view and the modifier icon taken from the
+		 * item's type, and hides the race image.
 		 */
 		private void populateItemViews(InventoryItem item, View rootView) {
-			rootView.findViewById(R.id.scanHistoryCodemon).setVisibility(
-					View.INVISIBLE);
 			ItemView itemImage = (ItemView) rootView
 					.findViewById(R.id.scanHistoryItem);
 			itemImage.setItem(item);
-			itemImage.setVisibility(View.VISIBLE);
 			ImageView modifierImage = (ImageView) rootView
 					.findViewById(R.id.scanHistoryType);
 			modifierImage.setImageResource(item.getType()
 					.getImageResId());
-			modifierImage.setVisibility(View.VISIBLE);
+			setChildVisibility(rootView, View.INVISIBLE, View.VISIBLE);
+		}
+
+		/**
+		 * Sets the race image to codemonVisibility and both the item view and the modifier icon
+		 * to itemVisibility. Every branch of the image view goes through here, so no child keeps
+		 * the visibility left behind by the row a recycled view showed before.
+		 */
+		private void setChildVisibility(View rootView, int codemonVisibility,
+				int itemVisibility) {
+			rootView.findViewById(R.id.scanHistoryCodemon).setVisibility(
+					codemonVisibility);
+			rootView.findViewById(R.id.scanHistoryItem).setVisibility(
+					itemVisibility);
+			rootView.findViewById(R.id.scanHistoryType).setVisibility(
+					itemVisibility);
 		}
 	}
 
